Once a video starts playing, the viewer cannot pause it. The play button and the cover are hidden, and nothing on the screen reacts to a tap on the video. The player is also paced by the cache listener, which calls start again whenever the cache is far enough ahead of the buffer. So any pause that is not the app's own buffering pause would be undone moments later. Viewers should be able to tap the video to pause it and tap again to resume. That pause should hold until they resume it, including across leaving and returning to the screen.

Today the only way into playback is the play button. Its click handler repeats the owner, free and paid checks and then calls startPlayVideo. That method shows the video view, hides the cover and the play button, resolves the URL and goes through the network check to playFlv. From then on nothing on screen controls the player. The video view has no click listener. The only ways back to the cover are completion, which restores the cover and play button, and an error, which does the same through updateStatus(4).

Pausing is not just a missing click listener. Inside playFlv, besides the final videoView.start(), three places call videoView.start() on their own. The first is the render-start branch of the info listener when the file is already fully cached. The second is the cache listener's first branch, taken when the cache percent exceeds the buffer percent by more than three steps. The third is its last branch, taken when the cache reaches 100 and the gap is three steps or less. In onResume, resumeVideo also calls videoView.resume() unconditionally. A plain pause wired to a tap would therefore be undone by the next cache callback or the next time the screen comes back.

My plan is to keep one piece of state in the activity: a boolean that is true while the viewer has paused by tapping. Every automatic restart in the file checks it. I do not try to read the state back from the player. The file never asks the video view whether it is playing, and the cache listener's own pause and start calls would make any such reading ambiguous. The flag records only the viewer's intent, and that is exactly what the automatic restarts must respect.

The tap goes to the video view. It gets the activity as its click listener, like the other controls in initLlistener, and onClick gets a new branch for R.id.videoView that toggles the pause. The video view is only visible between startPlayVideo and completion or error, so the tap can only arrive while there is a loaded stream to pause or resume. The payment branch of the play button stays exactly as it is. Resuming happens on the video itself and never goes around that check, because the check already passed to get the stream open.

Why not bring the play button back as the resume control while paused? Its click handler leads to startPlayVideo, which sets a fresh video path and starts from the beginning. Making it resume would mean adding a pre-check in front of the payment branch. I would rather not touch that branch. A frozen frame is a clear enough sign of a pause, and tapping the same surface again is the natural way to undo it.

The toggle works like this. When pausing, it sets the flag, hides the spinner and pauses the player. The spinner is hidden because a paused video with a spinning loader would look like buffering. When resuming, it clears the flag and calls start. If the cache is still too close to the buffer at that moment, the cache listener's next callback takes its middle branch and pauses again with the spinner. That is the same pacing normal playback already gets, so I keep it.

Inside the cache listener, the two start branches also require the flag to be clear. The middle branch still pauses, which is harmless while the viewer has paused, but it shows the spinner only when the flag is clear. The comment above those branches describes the thresholds as starting and pausing playback. Instead of rewriting it, I add a short comment next to the guards saying a viewer's pause is never undone there.

An example with a 50000 ms video: nextAloneParagraph_Percent is ceil(100000.0 / 50000) = 2. Say the viewer taps at a buffer of 40 percent and the next cache callback reports 50. The gap is 10, which is more than 6. Today the first branch runs, hides the spinner and calls videoView.start(), so the tap would be lost within moments. With the guard, the spinner is still hidden and the player stays paused. If the cache later reports 100 with the buffer at 96, the gap of 4 is not above 6 and not below 2. Today the last branch starts the player, but with the flag set it only hides the spinner.

The render-start branch of the info listener needs the same guard for fully cached files. Otherwise a tap made before rendering begins would be ignored once the first frame arrives. Its comment says a cached file plays straight away, and I extend it to say this holds unless the viewer has paused.

The flag must also be cleared wherever the screen goes back to its idle state. Otherwise a later start would be suppressed. startPlayVideo clears it at the top, before the network check leads to playFlv and its final videoView.start(). The error listener clears it before updateStatus(4), and the completion listener clears it before restoring the cover. So the viewer can pause, let the error or completion path run, tap the play button, and the new playback is not blocked by a stale flag.

For onResume, resumeVideo calls videoView.resume() only when the flag is clear. onPause already paused the player, so skipping resume leaves a viewer-paused video paused, and the next tap starts it. This player's resume is probably what brings the player back after the activity returns. Whether a later start alone is enough after the surface has been recreated still has to be checked on a device. If it is not, the fallback is to call resume and then pause again while the flag is set. The wake lock logic is not affected, since acquire and release stay paired in onResume and onPause.

There are a few edge cases. A tap while the spinner shows during buffering pauses the player and hides the spinner. A second tap resumes it, and the cache listener may pause it again if the cache is still behind. A tap arriving before the first frame sets the flag, so the render-start branch does not start a cached file and the cache listener does not start an uncached one. The final start at the end of playFlv runs before any tap can happen, because the flag has just been cleared in startPlayVideo.

A test should pin down several things. Tapping the visible video pauses it, and no later cache callback restarts it, whatever the gap. For the 50000 ms case, a callback at 50 against a buffer of 40 leaves the player paused with the spinner hidden. A second tap restarts the player. After completion or an error, the play button starts a new playback normally. Leaving and returning to the screen keeps a viewer-paused video paused. The play button's owner, free and paid paths behave as before.

@@ -139,6 +139,12 @@
    * start and dropped in onDestroy.
    */
   private CacheListener mCacheListener;
+  /**
+   * True while the viewer has paused playback by tapping the video. The cache listener, the
+   * render-start branch and onResume leave the player paused while it is set; it is cleared when
+   * playback starts again, ends or fails.
+   */
+  private boolean userPaused;
 
   /**
    * The extra keys must match those read in getIntentData, and both beans must be non-null because
@@ -374,6 +380,8 @@
     ivVideoPlayCall.setOnClickListener(this);
     ivVideoPlayGift.setOnClickListener(this);
     tvAddFollow.setOnClickListener(this);
+    // Tapping the video pauses or resumes it; the view is only visible while a video is loaded.
+    videoView.setOnClickListener(this);
   }
 
   private void setIsFollowing() {
@@ -440,6 +448,8 @@
       } else {
         mPresenter.attentionOn(userPersonalInfo.getId());
       }
+    } else if (id == R.id.videoView) {//pause or resume
+      toggleUserPause();
     }
   }
 
@@ -638,6 +648,8 @@
    * 此为开始播放
    */
   private void startPlayVideo() {
+    // A new playback never starts out paused, whatever the previous one was left as.
+    userPaused = false;
     //播放时隐藏封面
     videoView.setVisibility(View.VISIBLE);
     ivVideoShowPicture.setVisibility(View.GONE);
@@ -652,6 +664,24 @@
 
     // Play always passes false, so on mobile data it starts without asking.
     netWorkUnavilable(false);
+  }
+
+  /**
+   * Pauses or resumes playback when the viewer taps the video. The tap only reaches here while the
+   * video view is visible, that is after startPlayVideo and before completion or an error.
+   * Resuming while the cache is still too close to the buffer lets the cache listener pause again
+   * with the spinner on its next callback, as it does for normal playback.
+   */
+  private void toggleUserPause() {
+    if (userPaused) {
+      userPaused = false;
+      videoView.start();
+    } else {
+      userPaused = true;
+      // A paused video shows no spinner, so it does not look like buffering.
+      setLoadViewStat(View.GONE);
+      videoView.pause();
+    }
   }
 
   /**
@@ -691,6 +721,7 @@
         // Stops playback and restores the cover; returning true marks the error as handled by this
         // listener.
         videoView.stopPlayback();
+        userPaused = false;
         updateStatus(4);
         ToastUtil.showToast(getResources().getString(R.string.video_play_err));
         return true;
@@ -698,6 +729,7 @@
     });
     videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
       @Override public void onCompletion(IMediaPlayer iMediaPlayer) {
+        userPaused = false;
         // Null checks let the callback run safely even if it arrives after the views are gone.
         if (videoView != null) {
           videoView.setVisibility(View.GONE);
@@ -718,10 +750,12 @@
         Log.i(TAG, "onInfo: " + arg1);
         // 3: video rendering started
         if (arg1 == 3) {
-          // A fully cached file plays straight away; otherwise playback is paced by the cache
-          // listener.
+          // A fully cached file plays straight away unless the viewer has paused it; otherwise
+          // playback is paced by the cache listener.
           if (AppStatus.getProxy().isCached(url)) {
-            videoView.start();
+            if (!userPaused) {
+              videoView.start();
+            }
           } else {
             if (mCacheListener != null) {
               // Drops the old listener before making a new one, so two listeners never start and
@@ -742,20 +776,24 @@
                 } else {
                   nextAloneParagraph_Percent = 6;
                 }
+                // A video the viewer paused by tapping is never started again here, and its
+                // pause shows no spinner.
                 if ((percentsAvailable - mVideoPercents) > (nextAloneParagraph_Percent * 3)) {
                   setLoadViewStat(View.GONE);
-                  if (videoView != null) {
+                  if (videoView != null && !userPaused) {
                     videoView.start();
                   }
                 } else if ((percentsAvailable - mVideoPercents) < nextAloneParagraph_Percent) {
-                  setLoadViewStat(View.VISIBLE);
+                  if (!userPaused) {
+                    setLoadViewStat(View.VISIBLE);
+                  }
                   if (videoView != null) {
                     videoView.pause();
                   }
                 } else if (percentsAvailable == 100
                     && (percentsAvailable - mVideoPercents) <= (nextAloneParagraph_Percent * 3)) {
                   setLoadViewStat(View.GONE);
-                  if (videoView != null) {
+                  if (videoView != null && !userPaused) {
                     videoView.start();
                   }
                 }
@@ -812,7 +850,9 @@
   }
 
   private void resumeVideo() {
-    if (videoView != null) {
+    // A video the viewer paused by tapping stays paused when the screen comes back; the next tap
+    // on the video starts it again.
+    if (videoView != null && !userPaused) {
       videoView.resume();
     }
   }
